A GET that fails on a brief connection drop is reported as failed after a single attempt, which is common on mobile networks. Callers should be able to ask a dispatcher, through setRetryCount, to send such a GET again a limited number of times before its listeners hear of it. POSTs must never be repeated, cancelled requests must stop, and dispatchers without the setting must behave as now.

When no fresh cached answer is available, process calls perform exactly once and hands whatever comes back to finish. If that one exchange ends in an IOException, the response carries it in its error field and goes straight on as the outcome. A connection that drops for a moment is therefore treated like a server that is really gone, and the only remedy left to a caller is to dispatch the whole request again from its own listener.

I want the repeat to sit between perform and finish, because at that point nothing has been parsed, cached or delivered. Repeating after finish would mean undoing work and risking two callbacks. Putting the loop inside perform would tangle it with the handling of a single connection. The setting belongs on the dispatcher, since the callers I know of each create their own KTNetDefaultDispatcher, so one can opt in without touching the others. A static setting would change them all. With the default of 0, those callers still get one attempt.

Only an IOException justifies another attempt. A server that answers with an error status has answered, and perform probably returns that as an ordinary response with no error set, so it should pass through untouched; that is worth checking in a test. A runtime exception points to a programming mistake and would most likely recur. A malformed address is also an IOException in Java, so it would be tried again, but it fails quickly and does no harm. A POST is excluded altogether: when its connection breaks, the server may already have acted on it, and sending it twice could do the work twice.

Take a GET whose first attempt throws an IOException and whose second would return status 200. Today finish receives the response with the error, and the second attempt never happens. With a retry count of 2, perform runs twice and finish receives the 200 response, leaving one retry unused. If every attempt fails, perform runs three times and finish gets the last error. The same failure on a POST still means one call, whatever the count.

Cancellation is checked before each repeat, so a cancelled request does not go back onto the network. The field is volatile because it is set by the caller and read on a worker, and a negative count is rejected with an IllegalArgumentException. The cost is time: the read timeout is 30000 ms and applies to each attempt, and the worker stays occupied throughout, so the setter's comment should tell callers to keep the count small. Tests should pin the number of attempts for the default, for a GET that recovers, for one that never does, for a POST and for a request cancelled between attempts, and should confirm that listeners are called only once.

@@ -43,6 +43,20 @@
 	private static final ConcurrentHashMap<Integer, KTNetRequest> active = new ConcurrentHashMap<Integer, KTNetRequest>();
 	private static ExecutorService defaultExecutor;
 
+	/** How many more times a GET broken off by an I/O error is sent; 0 sends it only once. */
+	private volatile int retryCount = 0;
+
+	/**
+	 * Lets this dispatcher send a GET up to count more times when the exchange breaks off with an I/O error. An
+	 * answer with an error status is not retried, and a POST never is, since the server may have acted on it already.
+	 * Each attempt has the full timeouts and holds the worker thread, so keep the count small.
+	 */
+	public void setRetryCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("negative retry count: " + count);
+		retryCount = count;
+	}
+
 	/**
 	 * Created on first use under the class lock: four daemon threads named KTNet-1, KTNet-2 and so
 	 * on, so they never keep the process alive.
@@ -124,8 +138,22 @@
 		// readCache return null.
 		KTNetResponse response = cacheable != null ? cacheable.readCache(false) : null;
 		if (response == null)
+			response = performWithRetries(request);
+		finish(request, response);
+	}
+
+	/** Returns the first answer that did not break off, or the last failure once the retries are used up. */
+	private KTNetResponse performWithRetries(KTNetRequest request) {
+		KTNetResponse response = perform(request);
+		if (request.getHttpMethod() == KTNetRequest.METHOD_POST)
+			return response;
+		int left = retryCount;
+		// Only I/O errors are worth another try; a cancelled request is not sent again.
+		while (left > 0 && response.error instanceof IOException && !request.isCancelled()) {
+			left--;
 			response = perform(request);
-		finish(request, response);
+		}
+		return response;
 	}
 
 	private void finish(final KTNetRequest request, KTNetResponse response) {
